When two descriptions of the same Python function are merged, only a missing return type is taken from the other one. Callback bindings known only to the second description are dropped, so callback analysis loses information. Merging should also fill in missing callback bindings.

Today `merge` checks that the other object is a `JsonPythonFunctionInfo`. If so, it copies `return_type_fqn` over only when this instance has none. Every other field is left alone. `callbackBindings` is read straight from the JSON's "callbackBindings" entry and can be null when that entry is absent. When one description of a function lacks bindings and another for the same fqn has them, the merged result keeps whichever happened to be merged into. Say the kept info has a return type "a.B" and no bindings, and the other has no return type but one binding. Today `getCallbackBindings()` on the merged info gives `List.of()`. It should give that one binding.

I follow the same rule the return type already uses: a value that is present wins, and only a missing one is filled in. For bindings, "missing" has to cover both null and an empty list, because either way `getCallbackBindings()` yields an empty list. I considered concatenating both lists when both are non-empty. That would depend on how `CallbackBinding` compares, which I cannot rely on here. It would also change results for infos that already have bindings. Filling only the gap keeps existing merges exactly as they are.

I copy the other list into a new `LinkedList` instead of sharing the reference. That way later merges into one info cannot change the other info's list. The other list may also be immutable, and a copy avoids that problem too. `LinkedList` is already imported. If this info has an empty list and the other has null or empty, nothing changes. The early `return` and the handling of non-function arguments stay. The class comment says merging "only fills in a missing return type", and the comment inside `merge` says every other field is left as it is. Both become false, so I update them.

A test should pin down four cases. First, null bindings plus another info with bindings yields those bindings. Second, existing non-empty bindings are kept untouched even when the other info has different ones. Third, an empty list is filled in. Fourth, the merged list is a separate list from the other info's.

@@ -3,7 +3,7 @@
  * merger interfaces. The return type string is turned into a one-element list through
  * PythonFqnUtil, and missing callback bindings come back as an empty list. The generic signature
  * and type parameter names are always null. Merging with another function for the same fqn only
- * fills in a missing return type.
+ * fills in a missing return type and missing (null or empty) callback bindings.
  */
 package io.mend.analysis.externaltypeinfo.python.jsons;
 
@@ -84,11 +84,17 @@
 
 	@Override
 	public void merge(Object otherForSameFqn_) {
-		// A return type already present wins over the other one, and every other field is left as
-		// it is; arguments that are not function infos are ignored.
+		// A return type or non-empty callback bindings already present win over the other ones,
+		// missing ones are taken over (bindings as a copy), and every other field is left as it is;
+		// arguments that are not function infos are ignored.
 		if (otherForSameFqn_ instanceof JsonPythonFunctionInfo otherForSameFqn) {
 			if (return_type_fqn == null) {
 				return_type_fqn = otherForSameFqn.return_type_fqn;
+			}
+			if ((callbackBindings == null || callbackBindings.isEmpty())
+					&& otherForSameFqn.callbackBindings != null
+					&& !otherForSameFqn.callbackBindings.isEmpty()) {
+				callbackBindings = new LinkedList<>(otherForSameFqn.callbackBindings);
 			}
 			return ;
 		}
